Tapping submit when no delivery address exists still shows the "确定提交订单？" dialog, and confirming sends an order whose address comes from a settlement that has none. The user should be asked to pick an address first, and go straight to the picker.

When the submit row is clicked, the activity always builds the confirmation dialog, and the positive button calls SubmitOrder. SubmitOrder uses addressId when the picker has filled it. Otherwise it falls back to orderBean1.address.id. When the settlement reply reports hasAddress as false, the screen shows rlNullAddress. Nothing stops the user from submitting anyway, though, and the fallback then reads an address object that is probably null. The same happens if submit is tapped before the settlement reply arrives, since orderBean1 starts as a fresh ConfirmOrderBean. The result is either a crash or an order without a usable address sent to the server.

I want the check to happen in the submit click, before the dialog appears. Checking inside SubmitOrder would be too late: the user would already have confirmed a dialog for an order that cannot go out. I also do not want to just disable the submit button, because the settlement reply and the picker result would each have to keep its state in sync. Instead, a small private helper answers whether an address is available. It uses the same two sources SubmitOrder uses: a non-empty addressId first, then orderBean1.hasAddress together with a non-null orderBean1.address. When no address is available, the click shows a toast, using the toast method the activity already calls, and opens AddressManageActivity with RESULT_ONE. That is the same request the two address rows start, so the existing onActivityResult branch fills addressId and the address row without further changes.

Edge cases: if the user leaves the picker without choosing, data is probably null. The existing code then changes nothing, and the next submit tap prompts again. I also treat a null addressId as "not picked", because getString on the returned extras can yield null. A test should cover three cases. With no settlement address and no pick, submit opens the picker and shows no dialog. After a pick, the dialog appears. With a settlement address and no pick, the dialog appears as it does today.

Example: the settlement has hasAddress false and addressId is "". Today, submit shows the dialog, and confirming reaches orderBean1.address.id. With the check in place, the toast "请选择收货地址" appears and the picker opens. If the picker returns id "12", the next submit shows the dialog, and the order carries address "12".

@@ -102,6 +102,13 @@
                 startActivityForResult(new Intent(ConfirmOrderActivity.this, AddressManageActivity.class), RESULT_ONE);
                 break;
             case R.id.submit:
+                // Without a delivery address the order cannot be placed, so the address picker
+                // opens instead of the confirmation dialog.
+                if (!hasDeliveryAddress()) {
+                    toast("请选择收货地址");
+                    startActivityForResult(new Intent(ConfirmOrderActivity.this, AddressManageActivity.class), RESULT_ONE);
+                    break;
+                }
                 // Both dialog buttons share this listener: the dialog is dismissed either way, and
                 // only the positive button builds and sends the order.
                 DialogInterface.OnClickListener dialogOnclicListener=(dialog, which)->{
@@ -299,6 +306,17 @@
     }
 
     /**
+     * True when SubmitOrder has an address to send: one picked on this screen or the one from the
+     * settlement reply.
+     */
+    private boolean hasDeliveryAddress() {
+        if (addressId != null && addressId.length() > 0) {
+            return true;
+        }
+        return orderBean1.hasAddress && orderBean1.address != null;
+    }
+
+    /**
      * 提交生成订单
      */
     public void SubmitOrder() {
